The screen for editing a single database entry throws away whatever the user has typed when they press Exit or the device Back button. It closes immediately and gives no warning, so a mistyped tap loses a half-filled new entry or an edited name without a trace. When the id or name fields differ from what the screen first showed, leaving should ask whether to discard the changes. Leaving should happen only if the user agrees. When nothing has changed, Exit and Back should keep closing straight away, as they do now.

Right now the Exit button's listener calls `Tfrmeditdb.this.finish()` with no condition, and its own comment says it drops any edits. The Back key is not handled at all, so the default Activity behaviour closes the screen the same way. Only the Save button keeps work: it passes the typed name, the parsed id and `id_db` to `Tfrmmanagerdb.SaveDB`. So any text typed into `editID` or `editNAME` is lost without notice on Exit or Back.

To warn the user I first need to know whether anything changed. The fields are filled once in `onCreate`. For a new entry (`id_db==0`) both are set to an empty string. Otherwise they get `String.valueOf(id_db)` and `name_db`. I could rebuild the expected texts from `id_db` and `name_db` each time I compare. That would repeat the blank-for-zero rule, though, and it would have to handle `name_db` being null when the extras carry an id but no name. It is simpler and safer to read both EditTexts right after the if/else has filled them and keep those strings in two new fields. Then whatever the screen actually showed is the baseline, whatever path set it.

The check itself compares the current text of both fields with the stored baseline. If either differs, there are unsaved changes. I do not trim or parse anything. Typing a space into the name and deleting it again leaves the text equal to the baseline, so it counts as unchanged. Typing "12" over an original "12" also counts as unchanged, which is the expected result.

The leaving logic goes into one method that both Exit and Back use. If nothing changed, it finishes at once, so the present behaviour stays the same in the common case. If something changed, it shows an AlertDialog built the same way as `ShowMessage`. The positive button finishes the activity, and the negative button has a null listener, so it just closes the dialog and leaves the user on the screen with their edits intact. The positive button needs a `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`. The message follows the Russian wording already used for the missing-number prompt.

For Back I override `onBackPressed` to call the same method instead of the default finish. The alternative is catching `onKeyDown` for the back key. That is more code and duplicates what `onBackPressed` already gives.

Save is deliberately left alone. After a successful `SaveDB` call the screen closes as today, with no prompt, because the changes have been stored. When the id field is empty or not numeric, the `NumberFormatException` branch still shows its message and returns. A later Exit then rightly asks, because the edits are still unsaved.

A few edge cases need thought. On a rotation, `onCreate` runs again and refills the fields from the extras before the framework restores the typed text. Since I record the baseline inside `onCreate`, it still reflects the original entry, so the restored edits are correctly seen as changes. The comment on the Exit listener becomes false and has to say that it now confirms before dropping edits.

Two examples show the difference. Say the screen is opened with id 3 and name "Main", and the user changes the name to "Backup" and presses Exit. Today the screen closes and "Backup" is lost. Afterwards a dialog asks, and only "Да" closes the screen. Now say the screen is opened as a new entry with id 0, and the user presses Exit without typing. Both fields still equal the empty baseline, so the screen closes immediately, exactly as before.

A test should pin down three things. Pressing Exit on an unchanged screen still finishes the activity. Pressing Exit after editing a field shows a dialog and leaves the activity running. Confirming that dialog finishes the activity. The same checks apply to Back. A case that edits a field and then restores its original text should behave as unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 	    private String name_db="0";
 	    private EditText editID;
 	    private EditText editNAME;
+	    /** Field texts as first shown, used to tell whether the user has changed anything. */
+	    private String initID="";
+	    private String initNAME="";
 	
 	    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +58,16 @@
     		
     	}
     	
+    	initID=editID.getText().toString();
+    	initNAME=editNAME.getText().toString();
+    	
     	Button b2 = (Button)findViewById(R.id.exit);
     	
     	b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
     	 
-                // Closes the screen and drops any edits, since nothing is passed to SaveDB.
-                Tfrmeditdb.this.finish();
+                // Closes the screen without saving; if the fields were changed, asks first.
+                ConfirmExit();
              
     	
             }
@@ -97,5 +104,37 @@
           dialog.show();
          
          }  
+    
+    /**
+     * True when either field differs from the text it was first shown with.
+     */
+    private boolean HasChanges(){
+    	return !editID.getText().toString().equals(initID)
+    			|| !editNAME.getText().toString().equals(initNAME);
+    }
+    
+    /**
+     * Closes the screen at once if nothing was changed, otherwise asks before dropping the edits.
+     */
+    public void ConfirmExit(){
+    	if (!HasChanges()) {
+    		Tfrmeditdb.this.finish();
+    		return;
+    	}
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+          dialog.setMessage("Изменения не сохранены. Выйти без сохранения?");
+          dialog.setPositiveButton("Да",new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface d, int which) {
+                  Tfrmeditdb.this.finish();
+              }
+          });
+          dialog.setNegativeButton("Нет",null);
+          dialog.show();
+    }
+    
+    @Override
+    public void onBackPressed(){
+    	ConfirmExit();
+    }
 	
 }
